A token result carries an expiration timestamp but offers no help in interpreting it, so every receiver has to work out alone whether the token is still good, and can get the boundary instant or a missing token wrong. A result should be able to say, for a time the caller supplies, whether it has expired, how much life is left, and whether it holds a token that will last at least a given span, rejecting a negative span. It should also be possible to choose the longer-lived of two results, either possibly null. Existing behaviour stays unchanged.

The class is a plain holder: three public final fields and a constructor that copies its arguments into them. The field called tokenExpirationTimestamp is clearly there so that someone can act on it, yet nothing beside it says how. Whether the token is dead at that exact instant or one tick later is left open, and so is what the timestamp means when token is null, which the header comment explicitly allows.

The practical consequence is that any code wanting to know if a result is still good has to write the comparison itself. One receiver could write now > result.tokenExpirationTimestamp and another now >= result.tokenExpirationTimestamp, and they would disagree at the boundary. I know that DispatchingListener overrides onFcmToken with a nullable TokenResult, so a receiver may also have to cope with no result at all. The rule belongs next to the data it interprets, stated once.

The base question is isExpiredAt, which takes the present time as an argument. I prefer that to reading the system clock inside the class. The field does not state its unit, and calling System.currentTimeMillis would silently assume milliseconds. Passing the time in keeps the arithmetic correct for any unit as long as both numbers share it, and it keeps an immutable value deterministic. The comment has to say that the caller is responsible for the matching unit and epoch; anyone adopting these methods should still check what the issuer puts in the field.

I treat the expiration instant itself as expired. For a result built with token "abc" and timestamp 100, today a caller gets only the number 100 back and must decide what 100 against 100 means. With the new methods, isExpiredAt(99) is false and isExpiredAt(100) is true, while remainingLifetimeAt(99) is 1 and remainingLifetimeAt(100) is 0. The two answers agree by construction, because the lifetime method asks isExpiredAt first and reports zero from that point on, never a negative number.

The subtraction needs one precaution. Once expiry is ruled out, the true difference is positive, but it may not fit in a long: an expiration of Long.MAX_VALUE seen from a time of -1 is one more than a long can hold and wraps to Long.MIN_VALUE. Since a true difference here can never be negative, a negative result can only mean overflow, so I return Long.MAX_VALUE in that case. Someone may well use a huge timestamp for a token that never expires, and it would be perverse for such a token to look like the shortest-lived one.

Callers about to send a request usually want more than "not expired this instant", so isUsableAt combines three conditions: a token is present, it has not expired, and at least minimumLifetime remains. With "abc", 100 and a time of 40, a minimum of 60 passes and 61 fails. A minimum of zero still requires an unexpired token, which is why the expiry check stands apart from the lifetime comparison; without it, a time of 100 would yield 0 >= 0 and a dead token would pass. A negative minimum makes no sense and probably signals swapped arguments, so it throws IllegalArgumentException.

I deliberately leave responseCode out of that answer. Which StatusCode values mean success is not something this class establishes, and guessing would turn a time question into a policy decision. The method comment says so, and callers that care about the code can still read the public field. Likewise, a timestamp of 0 gets no special meaning; it is simply an instant that has passed for any time from 0 onwards.

The last piece is choosing between a result already held and one that has just arrived. longerLived accepts null on either side, because the listener's parameter can be null, and a result that carries a token beats one that does not whatever their timestamps say. When both carry tokens the later expiration wins, and a tie goes to the candidate: if two results share a timestamp, the newly delivered token is the likelier one to be current. If neither has a token, the current result stays, unless it is null. I considered a natural ordering through Comparable, but ordering by expiration alone would disagree with an equality that spans all three fields.

Everything here is additive, so the fields, constructor, hashCode formula and toString text remain as they are, and the listener needs no change. Tests should pin the instants just before and exactly at expiration, the overflow case, a minimum equal to and one above the remaining life, a null token, a negative minimum, and for the choice between results every null combination plus the tie.

@@ -2,13 +2,33 @@
  * Immutable value holding a token, its expiration timestamp and a response code, with equals,
  * hashCode and toString over all three. token and responseCode may be null and are compared and
  * hashed null-safely. The timestamp must match exactly.
+ *
+ * The value also answers questions about the token's lifetime. No clock is read here: the caller
+ * passes the time, in the same unit and from the same epoch as tokenExpirationTimestamp.
  */
 package unnamed;
 
 public final class TokenResult {
     public final String token;
+    // The first instant at which the token no longer counts as valid.
     public final long tokenExpirationTimestamp;
     public final StatusCode responseCode;
+
+    // True from the expiration timestamp onwards: a token expiring at 100 is valid at 99 and
+    // expired at 100. Says nothing about whether a token is present.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    // Time left until expiration, 0 once expired and never negative.
+    public final long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The true difference is positive here, so a negative value can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,6 +89,17 @@
     }
 
 
+    // True if there is a token, it has not expired, and at least minimumLifetime is left. The
+    // response code is not considered; callers that care about it check it themselves.
+    public final boolean isUsableAt(long now, long minimumLifetime) {
+        if (minimumLifetime < 0) {
+            throw new IllegalArgumentException("minimumLifetime must not be negative: " + minimumLifetime);
+        }
+        // The expiry check is needed for a minimum of 0, which an expired token would satisfy.
+        return this.token != null && !isExpiredAt(now) && remainingLifetimeAt(now) >= minimumLifetime;
+    }
+
+
     @Override
     public final String toString() {
         // String concatenation prints null fields as "null".
@@ -81,5 +112,21 @@
         this.responseCode = responseCode;
     }
 
+    // Picks the result whose token expires later. Either argument may be null. A result with a
+    // token beats one without, and on equal timestamps the candidate wins as the newer delivery.
+    // If neither has a token, current is kept unless it is null.
+    public static TokenResult longerLived(TokenResult current, TokenResult candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null || candidate.token == null) {
+            return current;
+        }
+        if (current.token == null) {
+            return candidate;
+        }
+        return candidate.tokenExpirationTimestamp >= current.tokenExpirationTimestamp ? candidate : current;
+    }
+
 
 }
